The table tests only ever check the "it works" side of each rule. The wall case proves that a ball running into the left wall is turned and damped, but nothing shows that a ball already leaving a wall is let alone. The drop targets are tested only with a single target up. The kickback is tested only while lit, and the trip lane only from empty or already full. A rule that fires too eagerly would pass all of these. The suite needs the matching cases where each rule must hold back.

Today the wall test pauses the frame loop, writes the ball's fixed-point position and speed straight into `BallCalc` and `BallVec`, and clears `lastHitWall`. It then calls `BallHitChk` on the lower table's walls and checks the outcome: a hit, about 11/20 of the speed kept, and the x speed flipped to positive. All of that is inlined in one method, including the pause, the 300 ms sleep and the `finally` that unpauses so a failed case does not stall the rest. To test a second wall situation I would have to copy the whole thing, and I do not want two copies of that pause and unpause dance.

The gap I care about most is the mirror case. If `BallHitChk` turned a ball whenever it was merely close to a wall, the present test would still pass. The ball in it is 3 pixels in front of the left wall, and the rule is only shown firing when it should. Nothing pins down that it stays quiet when it should not. The same is true elsewhere. The drop target case raises only target 0, so "all six down" is trivially reached by one hit. The kickback case always starts with `yakus[6][1]` lit. The trip case jumps the lamp count straight from 1 to 5.

So the change is a handful of negative and boundary cases, plus one helper so the wall cases share their setup. The helper takes a pixel position and a two-element speed array. It pauses, loads the position (shifted by 8) and speed, clears `lastHitWall` and runs `BallHitChk` on `WallsAll[0]`. Still inside the pause it copies `BallVec` back into the caller's array and records `lastHitWall` in a field. Then it returns whether the call said true. The copy has to happen before the `finally` unpauses, because once the loop runs again it moves the ball on and rewrites `BallVec`. Reading it afterwards in the test, as the old inline code could, would become a race.

I considered returning a small int array with the hit flag, both speeds and the wall, but that makes the assertions unreadable. Mutating the caller's speed array reads naturally: the array goes in as the speed before the hit and comes out as the speed after it. The wall index goes into an instance field next to the helper. JUnit builds a fresh instance per test, so that field never leaks between cases.

For the existing case the numbers stay as they are. A speed of (-1024, 1150) has a length of about 1539.8, which is the 1540 in the comment. 11/20 of it is 847 by integer division, and the tolerance of 8 stays. The x speed must still come out positive. I add one more check: after the hit, the remembered wall is no longer -1. The comment's "a new wall" only makes sense if the hit records which wall it was. A hit that forgets this would let the same wall damp the ball twice.

The new wall case puts the ball on the same spot, 3 pixels in front of the left wall, but with speed (1024, 1150), so it is running away from the wall. Under the rule as the game should have it, `BallHitChk` answers false. The speed comes back exactly as (1024, 1150), and `lastHitWall` is still the -1 the helper wrote. If the collision code ignored the direction and reacted to distance alone, it would flip the x speed to something negative and damp it. All three assertions would catch that.

I keep the `assertTrue` on the helper's result equal in strength to the old `assertEquals(true, ...)`. The helper treats the call's result as an object and compares it with `Boolean.TRUE`, which matches how the old line compared it. A null or false result is a miss either way.

For the drop targets, the new case raises targets 0 and 1 and clears 14/0. It fires the same shot at (86, 26) upwards at -1536 and waits for target 0 to fall. Then target 0 must be down, target 1 must still be up, and `yakus[6][0]` must stay false. With the old setup one hit always completes the bank, so a bank that lit the kickback on any single hit would pass. With two up it cannot. I rely on the shot reaching target 0 the way it does in the existing case. The ball bouncing back onto target 1 is possible in principle, but the existing case already shows the ball heading down (positive y speed) after the hit.

The kickback case gets two additions. In the existing case, once the ball is back over the divider (x at least 15), 14/1 must still be dark. That is the "once" in the test's name, which today is only checked at the moment of the kick. The new case clears `yakus[6][1]` and drops the ball into the same outlane at (5, 84) heading down. With no kick the ball should drain. The life count is reset to 3 before every test, so "Life below 3 within 10 seconds" is a plain signal that the ball really went down the outlane. The light must also stay off. I use the life count rather than the ball's position because after a drain the game probably serves a new ball somewhere on the right. A position check like "x never reaches 15" would then be fooled.

For the trip lane, the interesting step is the one that fills it. The existing case shows 0 becoming 1, and 5 leading straight to TRIP, which is `Stat` 7 and the score jump. The new case starts at 4. The hit must make it 5 and send the ball up to (40, 22) on map 1 exactly like any other hit, and `Stat` must not be 7. That pins down that TRIP is awarded on the hit after the lane is full, not on the hit that fills it. An off-by-one in the full check would show up here and nowhere else. I wait on the lamp count changing away from 4, as the existing case waits on it leaving 0, and read the ball right after, with the same timing the existing case uses.

Nothing the other tests rely on changes. `normalGame` stays as it is. The helper lives only in this class. Every Phone call I use (`set`, `get`, `getInt`, `call`, `place`, `until`, `ball`) is already used here in the same form. The lambdas read `Phone.getInt` the way the slingshot case already does. No check is loosened: the wall case keeps all of its old assertions and gains one.

The edge I am least sure of is the leaving-ball case. Some other wall near (3, 120) on the lower table could in principle be within reach of a ball moving right and down. The existing case already treats that spot as touching only the left wall, and a speed of about 1540 in 1/256 pixels is 6 pixels a frame. So I expect the single check to see only the left wall, which it should ignore for a ball moving away. If that ever turns out wrong, the failure message will point straight at the spot, not at the rule.

Finally the comments. The "3 pixels in front of it" and "11/20 of the speed" remarks move with the assertions they explain. The "a failed case leaves the frame loop running" remark moves into the helper's `finally`, where the unpause now lives. That keeps every comment true of the lines beside it.

@@ -7,10 +7,36 @@
 
 /** The walls of map.dat and the rules that BallHitChk gives them, played by the game's own frame loop. */
 public class TableTest {
+	/** lastHitWall as hitLowerTable left it, read while the frame loop was still held. */
+	private int wallAfterHit;
+
 	@Before
 	public void normalGame() throws Exception {
 		if (Phone.canvas == null || Phone.getInt("Scene") != 6) Phone.game(0);
 		Phone.set("Life", 3);
+	}
+
+	/** One BallHitChk against the lower table with the frame loop held: v goes in as the ball's speed and comes out as the hit left it. */
+	private boolean hitLowerTable(int x, int y, int[] v) throws Exception {
+		Phone.set("isPause", true);
+		Thread.sleep(300);
+		try {
+			int[] calc = (int[]) Phone.get("BallCalc"), vec = (int[]) Phone.get("BallVec");
+			calc[0] = x << 8;
+			calc[1] = y << 8;
+			vec[0] = v[0];
+			vec[1] = v[1];
+			Phone.set("lastHitWall", -1);
+			Object hit = Phone.call("BallHitChk", (Object) ((int[][][]) Phone.get("WallsAll"))[0]);
+			// read back before the frame loop moves the ball on
+			v[0] = vec[0];
+			v[1] = vec[1];
+			wallAfterHit = Phone.getInt("lastHitWall");
+			return Boolean.TRUE.equals(hit);
+		} finally {
+			// a failed case leaves the frame loop running for the next ones
+			Phone.set("isPause", false);
+		}
 	}
 
 	@Test
@@ -40,24 +66,23 @@
 
 	@Test
 	public void aWallKeepsTheBallsSpeedBeforeItsDamping() throws Exception {
-		Phone.set("isPause", true);
-		Thread.sleep(300);
-		try {
-			int[] calc = (int[]) Phone.get("BallCalc"), vec = (int[]) Phone.get("BallVec");
-			// into the left wall (x 0) of the lower table, 3 pixels in front of it
-			calc[0] = 3 << 8;
-			calc[1] = 120 << 8;
-			vec[0] = -1024;
-			vec[1] = 1150;
-			Phone.set("lastHitWall", -1);
-			assertEquals(true, Phone.call("BallHitChk", (Object) ((int[][][]) Phone.get("WallsAll"))[0]));
-			// a new wall keeps 11/20 of the speed, 1540 before the hit
-			assertEquals(1540 * 11 / 20, Math.hypot(vec[0], vec[1]), 8);
-			assertTrue(vec[0] > 0);
-		} finally {
-			// a failed case leaves the frame loop running for the next ones
-			Phone.set("isPause", false);
-		}
+		// into the left wall (x 0) of the lower table, 3 pixels in front of it
+		int[] v = { -1024, 1150 };
+		assertTrue(hitLowerTable(3, 120, v));
+		// a new wall keeps 11/20 of the speed, 1540 before the hit
+		assertEquals(1540 * 11 / 20, Math.hypot(v[0], v[1]), 8);
+		assertTrue(v[0] > 0);
+		// and is remembered as the wall last hit
+		assertTrue(wallAfterHit != -1);
+	}
+
+	@Test
+	public void aBallLeavingAWallIsNotTurned() throws Exception {
+		// the same spot, but running away from the left wall
+		int[] v = { 1024, 1150 };
+		assertFalse(hitLowerTable(3, 120, v));
+		assertArrayEquals(new int[] { 1024, 1150 }, v);
+		assertEquals(-1, wallAfterHit);
 	}
 
 	@Test
@@ -83,6 +108,19 @@
 	}
 
 	@Test
+	public void aTargetLeftUpKeepsTheKickbackDark() throws Exception {
+		boolean[][] yakus = (boolean[][]) Phone.get("Yakus");
+		for (int i = 0; i < 6; i++) yakus[4][i] = i < 2;
+		yakus[6][0] = false;
+		Phone.place(0, 86, 26, 0, -1536);
+		Phone.until(() -> !yakus[4][0], 3000);
+		assertFalse(yakus[4][0]);
+		// only the target hit falls; the one still up keeps 14/0 dark
+		assertTrue(yakus[4][1]);
+		assertFalse(yakus[6][0]);
+	}
+
+	@Test
 	public void kickbackThrowsTheBallOutOfTheOutlaneOnce() throws Exception {
 		boolean[][] yakus = (boolean[][]) Phone.get("Yakus");
 		yakus[6][1] = true;
@@ -93,6 +131,18 @@
 		assertTrue(((int[]) Phone.get("BallVec"))[1] < 0);
 		// up the outlane, off the slant and back over the divider into play
 		assertTrue(Phone.until(() -> Phone.ball()[0] >> 8 >= 15, 5000));
+		// used once, it is not lit again by the way back
+		assertFalse(yakus[6][1]);
+	}
+
+	@Test
+	public void anUnlitOutlaneDrainsTheBall() throws Exception {
+		boolean[][] yakus = (boolean[][]) Phone.get("Yakus");
+		yakus[6][1] = false;
+		Phone.place(0, 5, 84, 0, 768);
+		// no kick: the ball goes down the outlane and a life with it
+		assertTrue(Phone.until(() -> Phone.getInt("Life") < 3, 10000));
+		assertFalse(yakus[6][1]);
 	}
 
 	@Test
@@ -138,4 +188,16 @@
 		assertTrue(Phone.getInt("Score") >= score + 50000);
 		Phone.waitFor("isButterflyBonus", true, 10000);
 	}
+
+	@Test
+	public void theHitThatFillsTheTripLaneIsNoTripYet() throws Exception {
+		short[] lamps = (short[]) Phone.get("LampActNum");
+		lamps[2] = (short) 4;
+		Phone.place(1, 50, 94, 0, -1024);
+		Phone.until(() -> lamps[2] != 4, 3000);
+		assertEquals(5, lamps[2]);
+		// sent up as any other hit, without the TRIP banner
+		assertArrayEquals(new int[] { 40 << 8, 22 << 8, 1 }, Phone.ball());
+		assertTrue(Phone.getInt("Stat") != 7);
+	}
 }
